The capsule battery view can only show the device's own charge. The widget editor's preview builds this view, so someone choosing text colours or a background sees only the face and colour for the phone's current level. The low, middle and charging looks stay unseen until the battery gets there.

Let a screen make the view show a chosen level and charging state, keep it there while battery broadcasts arrive, and then return to the live battery. A screen should also be able to ask which is showing. Out-of-range levels are limited to 0–100. Screens that choose nothing behave as today.

The view has one way in for battery data. `updateBatteryStatus` takes the battery-changed intent, returns if it is null, reads `EXTRA_LEVEL` into `level`, and then goes straight on to choose colours and set the charging label. Reading the broadcast and drawing the capsule are one private method, so the class has no public method for asking for a particular battery look.

That matters because the look depends strongly on the reading. The comment beside the default colour says that `FE7068` is the default, that levels above 50 use `4EDFFC`, and that 22 to 50 use `FEDA47`. The header comment adds that the face and shadow images are swapped too, and the label depends on whether the device is charging. `BatteryWidgetPreview`, in the edit preview package, creates this view with only a context, so that preview follows whatever the phone happens to report.

The need is therefore a second source of readings, chosen by the screen, that takes precedence over the broadcast until the screen gives it up. I want the sample to go through exactly the same drawing code as a live reading. A preview with its own drawing path would eventually drift from the real widget, and then it would mislead the person using it.

A tempting shortcut is to leave the method whole and let callers pass a made-up `Intent` with the level and status extras filled in. I reject that for two reasons. It makes every screen know the `BatteryManager` extras, and it does not last: the next real broadcast would overwrite the sample. The view itself has to know that a sample is in force.

Another option is to skip registering the receiver while a sample is set. That ties the sample to attachment, because a screen may set it before or after the view is attached. It also means that returning to the live battery needs a fresh registration. Keeping the receiver running and only holding back the drawing is simpler, and it keeps the live value current in the meantime.

So I split the method in two. `updateBatteryStatus` keeps its job of interpreting the intent, turns it into a small `BatteryReading` with a level and a charging flag, stores that in `liveReading`, and calls `renderBattery` only when no sample is pinned. `renderBattery` takes a reading from either source and runs the existing drawing code. The interpretation of `EXTRA_STATUS` moves into the first half, because a sample has no status constant, only a yes or no.

Callers get three members. `showSampleBattery(level, charging)` pins a reading and draws it at once, with `charging` defaulting to false. `showLiveBattery()` drops the pin and draws the last live reading. `isShowingSample` tells a screen which of the two it has, which an editor would probably use for the state of a toggle. None of them changes the constructors, so the preview's existing construction call still compiles and gets a live view.

Take a phone at level 80 that is not charging. Under the present lines the broadcast gives `level` 80 and `isCharging` false, so the documented colour is `4EDFFC` and the label is `lib_battery_level_status`. No public method of the view takes a different level or charging state. With the new lines, `showSampleBattery(15, true)` passes 15 and true to `renderBattery`, the colour stays at the default `FE7068`, and the label becomes `lib_battery_level_charging`.

Suppose the phone then drops to 79 while the sample is pinned. The receiver still fires, `liveReading` becomes 79 and not charging, and nothing is redrawn, so the capsule stays on the sample. When the screen calls `showLiveBattery()`, the view draws 79 immediately. Without the stored reading it would keep showing 15 until the next broadcast, which would look like a stuck widget.

There is one case with no live reading to go back to: a sample set and dropped before any broadcast has arrived. Then `liveReading` is null, and the sample's picture stays until the first intent comes in. Since the broadcast is sticky, registering on attach delivers the current intent, and with the pin gone it is drawn. I accept that short wait and state it in the comment, because inventing a level such as 0 would show a false low battery. Calling `showLiveBattery()` with no sample pinned does nothing.

Levels from a screen can be careless in a way that the system's rarely are, for example a slider that overshoots. I limit the sample to 0 to 100 with `coerceIn`, so 140 is drawn as 100 and -3 as 0. I do not apply this limit to the live path. Live readings pass through exactly as they do now, including the rule that a missing level extra reads as 0 and a missing status extra counts as not charging.

Initialisation order deserves a look in this class, since views are filled in an init block and the receiver is set up after it. The two new fields start as null and are declared beside `getTitle`, before the view fields. The first reading can only arrive after construction, either from the receiver on attach or from a screen calling the new method. By then every view that `renderBattery` touches should have been assigned. The calls also have to come from the main thread, as with any method that sets text or images on a view.

A few comments become untrue and have to move with the code. The header says that `updateBatteryStatus` does the drawing, which is now the work of `renderBattery`. The note on attach says that the view fills in at once, but with a sample pinned the live reading is only recorded. The `SetTextI18n` suppression belongs with the drawing half, so it goes to `renderBattery`.

A test should first pin down the unchanged path: with no sample, an intent with level 80 and a charging status sets the charging text on `level1Tv`, and an intent without a status sets the normal one. It should then pin a sample of 15 with charging on, deliver a live intent that is not charging, and check that the charging text stays and `isShowingSample` is true. After `showLiveBattery()`, the normal text should return with no further intent. Two last cases cover samples of 140 and -3, and dropping a sample before any broadcast, which must not throw.

@@ -2,9 +2,10 @@
  * Shows the same capsule battery as a live view inside the app. The init block inflates the shared
  * layout into the base container and caches its views. While the view is attached, a receiver on
  * the application context passes each battery-changed intent to updateBatteryStatus. That method
- * swaps the face and shadow images, sets the charging label and number, and installs a tinted
- * ClipDrawable as the fill. onMeasure forces the container into a square, and onLayout centres it
- * in the padded area.
+ * records the live reading and hands it to renderBattery, unless a screen has pinned a sample with
+ * showSampleBattery. renderBattery swaps the face and shadow images, sets the charging label and
+ * number, and installs a tinted ClipDrawable as the fill. onMeasure forces the container into a
+ * square, and onLayout centres it in the padded area.
  */
 package com.dalnorio.lib.battery
 
@@ -45,6 +46,22 @@
     override fun getTitle(): String = resources.getString(R.string.lib_capsule_battery)
 
     /**
+     * One battery state to draw, taken from the system broadcast or chosen by a screen.
+     */
+    private class BatteryReading(val level: Int, val isCharging: Boolean)
+
+    /**
+     * The last reading the receiver delivered. It is kept up to date while a sample is pinned, so
+     * that showLiveBattery has a current value to return to.
+     */
+    private var liveReading: BatteryReading? = null
+
+    /**
+     * The reading a screen has pinned, or null while the view follows the device.
+     */
+    private var sampleReading: BatteryReading? = null
+
+    /**
      * These are assigned in the init block below, so they must stay declared above it.
      */
     val level1Tv: TextView
@@ -86,6 +103,37 @@
         }
     }
 
+    /**
+     * Whether the view shows a pinned sample instead of the device's own battery.
+     */
+    val isShowingSample: Boolean
+        get() = sampleReading != null
+
+    /**
+     * Shows the given battery state instead of the device's own, for example to preview the low
+     * battery face in an editor. The sample stays until showLiveBattery is called; battery
+     * broadcasts that arrive in the meantime are recorded but not drawn.
+     *
+     * @param level the percentage to show; values outside 0..100 are limited to that range
+     * @param charging whether to show the charging label
+     */
+    fun showSampleBattery(level: Int, charging: Boolean = false) {
+        val reading = BatteryReading(level.coerceIn(0, 100), charging)
+        sampleReading = reading
+        renderBattery(reading)
+    }
+
+    /**
+     * Drops the sample and goes back to the device's battery. If no broadcast has arrived yet, the
+     * sample's picture stays until the first one does, which is on attach at the latest. Does
+     * nothing when no sample is pinned.
+     */
+    fun showLiveBattery() {
+        if (!isShowingSample) return
+        sampleReading = null
+        liveReading?.let { renderBattery(it) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // After the base measure runs, the container shrinks to a square of the smaller side; for
@@ -119,7 +167,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Because the battery broadcast is sticky, registering delivers the current intent to
-        // onReceive at once, so the view fills in on attach. Any exception is swallowed.
+        // onReceive at once, so the live reading is known on attach. It is drawn right away unless
+        // a sample is pinned. Any exception is swallowed.
         runCatching {
             ContextCompat.registerReceiver(
                 context.applicationContext,
@@ -141,13 +190,32 @@
 
 
     /**
-     * Uses the same level bands as the app widget, but every branch here sets the shadow
-     * explicitly. A missing level extra reads as 0.
-     */
-    @SuppressLint("SetTextI18n")
+     * Records the live reading, and draws it unless a sample is pinned. A missing level extra
+     * reads as 0.
+     */
     private fun updateBatteryStatus(intent: Intent?) {
         if (intent == null) return
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // A missing status extra counts as not charging, so only BATTERY_STATUS_CHARGING shows the
+        // charging label.
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING
+        )
+        val reading = BatteryReading(level, status == BatteryManager.BATTERY_STATUS_CHARGING)
+        liveReading = reading
+        if (!isShowingSample) {
+            renderBattery(reading)
+        }
+    }
+
+    /**
+     * Draws one reading, live or sample. Uses the same level bands as the app widget, but every
+     * branch here sets the shadow explicitly.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderBattery(reading: BatteryReading) {
+        val level = reading.level
 
         // 设置不同电量时背景颜色和表情发生变化
         var color = Color.parseColor("#FFFE7068") //默认FE7068，50以上是4EDFFC，22 - 50 是 FEDA47
@@ -169,10 +237,7 @@
             }
         }
 
-        // A missing status extra counts as not charging, so only BATTERY_STATUS_CHARGING shows the
-        // charging label.
-        val isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING) == BatteryManager.BATTERY_STATUS_CHARGING
-        if (isCharging) {
+        if (reading.isCharging) {
             level1Tv.text = resources.getText(R.string.lib_battery_level_charging)
         } else {
             level1Tv.text = resources.getText(R.string.lib_battery_level_status)
